Building a category's grid rows crashes when the column count is zero: as soon as the category has items, the row split divides by zero and throws an ArithmeticException, so the whole feed fails to build over one bad layout value. A negative count gets no sensible treatment either; it only works by accident of how the remainder is computed. A column count below one should mean a single row that holds every item, with the bottom button placed by the same rule as any full row, and the documentation should say so.

The row split in parseData relies on column being a real row width. After the early return for a null or empty category, it either puts every item into one card, when column >= categoryItems.size(), or walks the items and starts a new CategoryGridCardItem at each index where i % column == 0. The button placement then checks categoryItems.size() % column == 0 to decide between a separate button card and the last partial row.

With column equal to zero, the first test is false for any non-empty category, because the size is at least one. The loop is entered and the first evaluation of i % column, at i of 0, throws an ArithmeticException. The only way to get past that with zero is an empty category, and that case has already returned. So every call with column of zero and at least one item fails today, and the caller loses the whole list, including the title item.

Negative values do not crash but behave oddly. Java's remainder takes the sign of the dividend, so i % -3 is zero at 0, 3 and 6, and the split comes out as if column were 3. The button test sees 7 % -3, which is 1, and puts the button on the last row. That output matches the positive case only by accident of the operator; nothing in the method or its comments treats a negative width as meaningful, and a caller that passes one almost certainly has a configuration or measurement problem rather than an intent to get three-wide rows.

I want a single reading for every count below one, and the one the existing code already suggests is "one row holds every item". The first branch is exactly that case when column is large enough, and the comment above it describes it as all items fitting in one row. Treating a missing width as no limit keeps the feed rendering instead of failing, which suits a list that is built from server data and shown to the user.

An alternative is to throw an IllegalArgumentException naming the bad column. That gives a clearer message than the division by zero, but it still drops the whole category from the feed, and it leaves the behaviour for negatives as a second question. Another alternative is Math.abs(column) for negatives plus a special case for zero; that preserves the accidental negative behaviour but makes the contract harder to state. I prefer one rule for everything below one.

The way to do it without touching the positive path is a local rowSize, set to column when column is greater than zero and to categoryItems.size() otherwise, and to use rowSize in the three places that now use column: the one-row test, the modulo in the loop and the modulo in the button test. I deliberately do not clamp a positive column to the size with Math.min. For 2 items and column 3 today the button test sees 2 % 3, which is 2, and the button goes on the only card; clamping would make that 2 % 2 and move the button to a card of its own, which changes output for callers who pass valid values.

For the non-positive case the button rule then follows naturally. With rowSize equal to the item count, the single row is full by definition, so categoryItems.size() % rowSize is zero and the button gets its own card with no items, parent_id from the first item and the category's label. That is the same result a caller gets today when column equals the item count exactly, so nothing new is invented for the button.

Take 7 items with column 0 and a bottom button title, hasButton true. Today the loop throws at its first step and nothing is returned. Afterwards rowSize is 7, the test 7 >= 7 takes the one-row branch, one card holds all 7 items, and 7 % 7 is zero, so a second card carries only the button. The result is a title, a card of 7 and a button card. With 7 items and column -3 today the result is cards of 3, 3 and 1 with the button on the last; afterwards it is one card of 7 plus a button card. With 7 items and column 3 nothing changes: rowSize is 3, the cards hold 3, 3 and 1, and 7 % 3 is 1, so the button goes on the last card.

No division by zero can remain. rowSize is either a positive column or the size of a list that isEmpty has already ruled out as empty, assuming isEmpty covers an empty items list, which is probably its purpose given that the method goes on to index into items. If isEmpty only checked something else, the size could be zero and the modulo would still throw; that is worth checking, but it is outside this fix.

The comments need to follow. The header comment promises cards of up to column items each, which is no longer the whole story, so it gains a sentence about counts below one. The comment over the split mentions column in its description of the divisible index, which becomes rowSize, though its example with column 3 stays correct. The comment over the button logic gives 6 items and column 3 as the full-row case, and it now also has to mention that any count below one lands there. A short javadoc on parseData states the meaning of each parameter, since the column contract is now something callers rely on.

Tests should pin the column of zero with several items: one title, one card holding every item in order, no exception. Zero with a button title and hasButton true should give a separate button card with empty items, the first item's parent_id and the category label, while the item card keeps null and zero in its button fields. A negative column should give the same shape as zero. Positive regressions should keep 7 items over 3 columns as 3, 3 and 1 with the button on the last card, 6 over 3 with a separate button card, and 2 over 3 with the button on the single card.

@@ -1,7 +1,8 @@
 /*
  * Splits a category's items into grid rows for a feed. parseData emits a title item, then cards
  * holding up to column items each, all sharing the category's item_type, and may attach a bottom
- * button to one card. Only parseData fills the button fields; other cards keep them null and zero.
+ * button to one card. A column below one is read as a single row that holds every item. Only
+ * parseData fills the button fields; other cards keep them null and zero.
  */
 package com.evlerio.reader.ui.category.data;
 
@@ -54,6 +55,14 @@
         return this.item_type == 4;
     }
 
+    /**
+     * Builds the feed items for one category: a title, then one card per grid row.
+     *
+     * @param categoryData the category to split; null or empty gives an empty list
+     * @param column       how many items a row holds; a value below one means a single row
+     *                     holds every item
+     * @param hasButton    whether the category's bottom button, when it has a title, is shown
+     */
     public static List<FeedItem> parseData(CategoryData categoryData, int column,
                                   boolean hasButton) {
         List<FeedItem> cardItems = new ArrayList<>();
@@ -64,16 +73,20 @@
         cardItems.add(new CategoryTitleItem(categoryData.label));
 
         List<CategoryItem> categoryItems = categoryData.items;
+        // A column below one gives no row width to split by: zero would make i % column throw
+        // an ArithmeticException and a negative count has no sensible meaning, so such a count
+        // is read as one row that holds every item.
+        int rowSize = column > 0 ? column : categoryItems.size();
         CategoryGridCardItem cardItem = null;
         // When all items fit in one row, one card takes them all; otherwise a new card starts at
-        // each index divisible by column, so 7 items with column 3 give cards of 3, 3 and 1.
-        if (column >= categoryItems.size()) {
+        // each index divisible by rowSize, so 7 items with column 3 give cards of 3, 3 and 1.
+        if (rowSize >= categoryItems.size()) {
             cardItem = new CategoryGridCardItem(categoryData);
             cardItem.items.addAll(categoryItems);
             cardItems.add(cardItem);
         } else {
             for (int i = 0; i < categoryItems.size(); i++) {
-                if (i % column == 0) {
+                if (i % rowSize == 0) {
                     cardItem = new CategoryGridCardItem(categoryData);
                     cardItems.add(cardItem);
                 }
@@ -83,9 +96,10 @@
 
         if (hasButton && categoryData.bottom_button_title != null) {
             // If the items fill the last row exactly, the button gets its own card with no items,
-            // as with 6 items and column 3; otherwise it goes on the last, partial row. parent_id
-            // comes from the first item in both cases.
-            if (categoryItems.size() % column == 0) {
+            // as with 6 items and column 3, or with any number of items when column is below one;
+            // otherwise it goes on the last, partial row. parent_id comes from the first item in
+            // both cases.
+            if (categoryItems.size() % rowSize == 0) {
                 cardItem = new CategoryGridCardItem(categoryData);
                 cardItem.bottom_button_title = categoryData.bottom_button_title;
                 cardItem.parent_id = categoryItems.get(0).parent_id;
